Every time the sign-in screen opens, the student id field is empty, so a returning user has to type the id and the password again. This happens after a sign-out or whenever the app is reopened on a new sign-in screen. The screen should remember the id from the last successful sign-in on this device. When the screen opens again it should fill that id in and put the cursor in the password field. A failed attempt must not replace the remembered id, and the password must never be stored. Sign-in behaviour otherwise stays as it is, including who counts as admin.

Right now `onCreate` only inflates the layout, sets up the toolbar, looks up `et_user_id`, `et_password` and `btn_login`, and attaches the click listener. Nothing writes a value into either field, so each new instance of the screen starts with both empty. `MainActivity` starts `LoginPage` with a plain intent, probably when the user signs out or is not signed in yet. Each of those launches is a fresh activity with empty fields. Nothing in this class keeps the id anywhere either. The only things saved on success are the `Student` built from the reply, the admin flag and the login state, all through `UserLocalStore`.

The id is the part a student types the same way every time, so it is the obvious thing to carry over. The password is not. Keeping it would turn a convenience into something a maintainer should not add casually. So I save only the id, and only when the callback sees `auth` true. A rejected attempt, a malformed reply that ends in the `JSONException` branch, and a null reply all leave the stored id alone.

For storage I use the activity's own `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE` and a preferences name that belongs to this screen. `UserLocalStore` looks like the natural home. But I only know the few calls this file makes on it: `storeUserData`, `LoginAsAdmin` and `updateLoginState`. Adding a new member there means changing another file, and this should stay a change to the sign-in screen. A separate preferences file also stays out of whatever `UserLocalStore` keeps. That data probably gets cleared on sign-out, which is exactly when the remembered id is most useful. The new key does not change any format the server or the existing stored data depends on.

The save goes in the success branch, after `UserLocalStore.updateLoginState(true)` and before the notification token refresh and the start of `MainActivity`. The comment above `updateLoginState` says the user data and admin flag are saved before the login state becomes true. That stays accurate, because the new call comes after all three. I write with `apply()` rather than `commit()` so the callback does not block on disk before the next activity opens.

I save the id exactly as typed, via `et_user_id.getText().toString()`, which is the same expression the admin check uses. Trimming would be tempting. But the admin flag compares that untrimmed text with `"9999"`, so the restored text has to be the same characters. That way a sign-in from the prefilled field gives the same admin result as the original typed sign-in. For example, if a student once signed in successfully with " 9999" (leading space), the admin flag was false. The field will come back as " 9999" and the flag stays false. Trimming on save would silently turn that user into an admin on the next sign-in.

Restoring happens in `onCreate`, right after the views are found and before the listener is attached. If the stored value is missing or empty I leave the screen exactly as today: an empty id field and the default focus. Otherwise I set the text and move the selection to its end, so a user who wants a different id can delete from the end. I also request focus on `et_password`, since that is the field still to fill. I leave `et_password` empty in every case.

Take a concrete case. A student signs in as "1234", the server replies with `auth` true, and later the student signs out and `MainActivity` opens the login screen again. Today the new screen shows two empty fields. With the change it shows "1234" in the id field, the cursor waits in the password field, and one typed password plus a tap signs in again. Now suppose the student then types "1235" with a wrong password and the reply has `auth` false. The toast appears as before, and the stored id stays "1234". The field on the current screen still shows "1235" because the user typed it, but the next fresh screen offers "1234" again.

There is a subtlety with the back stack. `MainActivity` is started without `finish`, so the existing `LoginPage` instance stays underneath. If the user returns to it, its fields keep whatever they held, because `onCreate` does not run again. Prefilling only matters for new instances, which is exactly the launch `MainActivity` makes. I do not need `onResume`; running the restore there would overwrite what a user typed on an existing instance.

Since the restore runs on every creation, it also runs on a configuration change such as rotation. The framework restores `EditText` state after `onCreate`, so text the user typed during the current visit wins over the prefill. That is the right priority. The focus request may be overridden the same way, which is also fine.

Other parts of the file need small follow-ups. The class comment at the top describes what the screen does. It should now mention that the last successful id is remembered and filled in, and that the password is not. Otherwise a reader would think the screen is stateless. The imports gain `android.content.Context` and `android.content.SharedPreferences`. Two private constants name the preferences file and the key, so the save and restore paths cannot drift apart. The comment about the missing blank-field check stays true, because nothing here validates fields.

Things I deliberately leave alone: the request body, the URL, the order of the work in the callback, the dismissal of `progressDialog`, every toast, and `onBackPressed` calling `AppUtils.exitApp()`. `loginAction` stays public with the same signature, and the field names do not change. The Robolectric test that calls `setupActivity(LoginPage.class)` still builds the screen. With empty preferences, the restore path returns early and the screen matches today's.

A test should pin down four things. First, with no stored id, a freshly set up activity has an empty id field. Second, after a simulated successful reply for "1234", a newly set up activity shows "1234" in the id field, with the password field empty and focused. Third, a reply with `auth` false, or one missing `student_id`, leaves a previously stored id unchanged. Fourth, an id with surrounding spaces comes back byte for byte, so that trimming is never introduced later without someone noticing the admin-flag consequence.

@@ -3,11 +3,15 @@
  * asynchronous callback while a spinner dialog is shown. A reply with auth true is saved as the
  * main student. The callback then sets the admin flag and marks the app as logged in, refreshes
  * the notification token and opens MainActivity. Pressing back on this screen exits the whole app.
+ * The id of the last successful sign-in is remembered on the device and filled in the next time
+ * the screen is created, with the focus on the password field; the password itself is never kept.
  */
 package co.lanritra.www.worrodAljanaa.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
     Button btn_login = null;
     private ProgressDialog progressDialog;
 
+    // Preferences that belong to this screen only; they hold the id of the last successful
+    // sign-in and nothing else.
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         et_user_id = findViewById(R.id.et_user_id);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        // A returning user gets the id of the last successful sign-in back, so only the password
+        // has to be typed.
+        restoreLastUserId();
         // Unlike the add-account form, there is no blank-field check before the request, so empty
         // fields are sent as they are.
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +116,9 @@
                             // The user data and admin flag are saved before the login state is set
                             // to true.
                             UserLocalStore.updateLoginState(true);
+                            // Only an accepted sign-in replaces the remembered id; failed attempts
+                            // leave it as it was.
+                            saveLastUserId(et_user_id.getText().toString());
                             FirebaseMessagingService.UpdateNotificationsToken();
                             // MainActivity is started without calling finish, so this activity
                             // stays on the back stack underneath it.
@@ -122,6 +137,32 @@
         }, userData.toString());
     }
 
+    /**
+     * Fills the id field with the id saved by the last successful sign-in, if there is one, and
+     * moves the focus to the password field. When nothing is saved the screen is left as it is.
+     */
+    private void restoreLastUserId() {
+        String lastUserId = getLoginPreferences().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty())
+            return;
+
+        et_user_id.setText(lastUserId);
+        et_user_id.setSelection(lastUserId.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the id exactly as it was typed, untrimmed, so that signing in again from the
+     * restored text gives the same admin flag as the original sign-in did.
+     */
+    private void saveLastUserId(String userId) {
+        getLoginPreferences().edit().putString(KEY_LAST_USER_ID, userId).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is redirected to AppUtils.exitApp instead of the default navigation.
